Withdrawing hearts can silently destroy them. The command lowers the player's max health first and then puts the heart items into the inventory. It never checks whether they fit, so with a full or nearly full inventory the extra hearts simply vanish and the health is gone for good.

The command should work out how many heart items the inventory can actually take before touching the player's health. If that is fewer than requested, it should refuse, tell the player how many would fit, and leave their max health unchanged.

Today, once `toExtract` is positive and `exactHearts - toExtract > 0`, the command calls `setMaxHealth` and `setHealthScale` with the reduced value straight away. Then it loops `toExtract` times calling `player.getInventory().addItem(EdibleHeartItem.heart)`. `addItem` returns a map of whatever did not fit, and that result is ignored. So the health reduction always happens, but the items only arrive if there is room. That order is the cause of the loss: the irreversible part comes first and the part that can fail comes second, with nothing linking the two.

Take a player with 20 max health (`exactHearts` is 10) and every storage slot filled with other blocks, running withdraw with 3. Today max health drops to 14, all three `addItem` calls hand back leftovers that nobody looks at, and the player ends up with seven hearts and no items. Under the new lines the available room is 0. The player gets a message saying there is only room for 0 hearts, the method returns false as the other failure paths do, and max health stays at 20.

I see two reasonable fixes. One is to keep the current order and drop any leftovers on the ground at the player's feet. The other is to count the free space first and refuse. Dropping items means hearts can be picked up by someone else or despawn, so a dropped heart is nearly as bad as a lost one. Refusing keeps everything in the player's control: they clear some slots and run the command again. Counting up front also means the health change and the item grant stay all-or-nothing, which is the property that matters here.

The counting goes into a small private helper. It walks `getStorageContents()` rather than `getContents()`, because `addItem` only fills the main storage and not the armour or off-hand slots. The per-slot limit is the smaller of the heart item's own max stack size and the inventory's max stack size. An empty slot, either null or AIR, takes that many. A slot already holding a stack that `isSimilar` to the heart takes the remainder up to the limit. Anything else takes nothing. The total is then divided by the heart stack's own amount, because each loop pass adds one whole copy of `EdibleHeartItem.heart`. That item probably has an amount of 1, in which case the division changes nothing.

Edge cases follow from that. If the heart item is unstackable, each empty slot counts as exactly one. If a slot holds 62 hearts and stacking goes to 64, that slot contributes 2. With no empty slots, withdrawing 3 is then refused with "ONLY ROOM FOR 2", while withdrawing 2 succeeds. Stacks that differ only in meta do not match `isSimilar` and are correctly counted as full. The check sits after the existing "not enough hearts" test, so someone trying to withdraw more hearts than they have still gets "BRO U AINT GOT THAT MUCH HEARTS" and not a space message.

Besides the check and the helper, the change needs imports for `Material` and `ItemStack`, and the header comment needs a sentence saying the command refuses when the items would not fit. The loop itself and its comment stay as they are, because one item per pass is still what happens. The command is still registered as the executor for "withdraw", and its signature does not change.

A test should give a mocked player a full storage inventory and 20 max health, run withdraw 3, and check that max health is still 20 and no items were added. Another should leave one partly filled heart stack with exactly enough space, to confirm the exact boundary: room equal to `toExtract` must succeed.

@@ -1,16 +1,19 @@
 /*
  * Runs the withdraw command, which turns a player's own hearts into heart items. It parses one
  * whole-number argument, lowers max health by two points per heart and adds that many copies of
- * EdibleHeartItem.heart to the inventory. The player must keep at least one heart.
+ * EdibleHeartItem.heart to the inventory. The player must keep at least one heart, and the
+ * command is refused before any health is taken if the inventory has no room for every heart item.
  */
 package sellelix.sellelix.Commands;
 
 import sellelix.sellelix.Items.EdibleHeartItem;
 
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class WithDraw implements CommandExecutor {
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -36,6 +39,13 @@
                         // Example: with 10 hearts, withdrawing 3 leaves 7, so max health is 14;
                         // withdrawing all 10 leaves 0 and is refused.
                         if (exactHearts - toExtract > 0) {
+                            // Check for room first so no heart item is lost to a full inventory;
+                            // the player keeps their health until every heart item fits.
+                            int room = freeHeartSpace(player);
+                            if (room < toExtract) {
+                                player.sendMessage("BRO UR INVENTORY TOO FULL, ONLY ROOM FOR " + room + " HEARTS");
+                                return false;
+                            }
                             player.setMaxHealth((exactHearts - toExtract) * 2);
                             player.setHealthScale((exactHearts - toExtract) * 2);
                             // Each pass adds one heart item, so the player gets one item per heart
@@ -60,4 +70,20 @@
 
         return false;
     }
+
+    // Counts how many more copies of the heart item fit into the player's main inventory,
+    // counting both empty slots and partly filled stacks of the same item.
+    private int freeHeartSpace(Player player) {
+        ItemStack heart = EdibleHeartItem.heart;
+        int maxStack = Math.min(heart.getMaxStackSize(), player.getInventory().getMaxStackSize());
+        int space = 0;
+        for (ItemStack slot : player.getInventory().getStorageContents()) {
+            if (slot == null || slot.getType() == Material.AIR) {
+                space += maxStack;
+            } else if (slot.isSimilar(heart)) {
+                space += Math.max(0, maxStack - slot.getAmount());
+            }
+        }
+        return space / heart.getAmount();
+    }
 }
